The address form builds and answers its server calls by copy and paste. Save, set-as-default and delete each create their own connection, add the user token and install id, post, and raise the progress overlay. All four reply branches repeat the same steps: unlock the form, hide the overlay, and show the network or content error toast. A fix to any of these steps has to be made three or four times, and a missed copy would leave one button acting differently. The repeated steps should exist once, with no change in what the user or the calling screen sees.

The form sends three kinds of request from onClick. The save button covers both add and edit. btnDefault and btnDelete each send their own. Every branch opens the same way: it creates a MyHttpConnection and a RequestParams, puts userToken from myglobal.user.getUserToken() and installId from MyUtil.readSecurePrefer under "wsy_getui_cid", adds its own fields, calls con.post with a type code and handler, and then calls showWaitingView(). Only the middle part differs. Save adds name, phone, address1, address2 and email, plus addressIdx when editing. Default adds addressIdx. Delete adds addressIdx and defaultFlag "1".

The handler is worse. The cases 43, 44, 45 and 46 each open with setThread_flag(false) and hideWaitingView(). Then comes an if chain that shows R.string.error_msg_network for state 1 and R.string.error_msg_content for state 2, and only under state 0 does the case reach its real work. That prelude appears four times, character for character. A comment on case 43 explains why the flag is cleared first, but it sits on only one of the four copies.

The cause is simply that each branch repeats the same lines as the one before. Nothing in the branches needs its own version of these steps. The token and install id are the same for every request, and the unlock and the error toasts do not depend on the type code at all.

For the request side I want two small helpers. One returns a RequestParams that already holds userToken and installId. The other takes a type code and a filled params object, posts it through a new MyHttpConnection to handler, and calls showWaitingView(). I split it this way so each branch still lists its own fields right where they are sent, and so userToken and installId are still put before anything else, as they are now. The key order inside RequestParams probably does not matter to the server, since the library most likely keeps them in a hash map. Even so, I would rather not depend on that. The one real shift in order is that the MyHttpConnection is now created after the params are filled, not before. Its constructor probably does nothing that depends on timing, but that is worth checking.

I could fold everything into one helper that takes the fields as arguments. But the three requests differ in which fields they carry, and that would leave a helper with a long, mostly optional argument list. Keeping the params object in the caller's hands is simpler.

For the reply side, one helper takes state, clears the thread flag, hides the overlay, shows the network toast for state 1 or the content toast for state 2, and returns whether state is 0. Each case then opens with a single if on that helper in place of the prelude and the "else if (state == 0)" line. The closing brace that used to end the state-0 branch now ends the new if, so the body of every case keeps its current indentation and stays as it is.

I considered hoisting the prelude above the switch instead. That would also clear the flag and show toasts for any type code the handler has no case for. Today such a message does nothing at all. Only 43 to 46 are posted from this screen, so it would probably never show, but handler is a public field, and a per-case call keeps the current behaviour exact. I also considered moving the result and msg reads and the processErrorResult check into the same helper, because those lines repeat too. The trouble is that the success bodies then lose three levels of nesting, and every line of them would have to be reindented. That churn touches the parts that actually differ between cases and makes the change harder to check. I leave it for a later, separate cleanup.

Behaviour has to stay the same in every state. The handler still recomputes state before the switch, so by the time the helper sees it, state is 1, 2 or 0, and jsContentObj is non-null only for 0. The helper returns true only for 0, so the reads of jsContentObj inside the cases stay guarded exactly as before. For states 1 and 2 the helper shows the toast and returns false, the case body is skipped, and control reaches break as it does today.

Take a save in add mode where the body parses and result is "1". Today case 43 clears the flag, hides the overlay, skips the two error branches, enters the state-0 branch, shows the success toast and finishes with type 0 and the item built from addressInfo. Under the new lines, the helper clears the flag and hides the overlay, returns true, and the same body runs. The result is the same toast and the same Intent with type 0.

Take a set-as-default whose reply comes back with state 1. Today case 45 clears the flag, hides the overlay and shows error_msg_network, and the screen stays open with sel_item.defaultFlag untouched. Under the new lines, the helper does those three things and returns false, so the assignment of defaultFlag and the finish are never reached. The outcome is identical.

The comments need moving with the code. The note on case 43 about clearing the flag first now belongs partly on the helper and partly on the call. The remark in the save branch that the overlay appears once the post has started, and that each handler case hides it again, becomes the helper's own description. The comments naming the type codes 43, 44, 45 and 46 stay next to the calls that pass them, because those codes are still written there and the handler still switches on the same numbers.

Nothing outside the class should notice. The screen that opens this form still passes sel_item and reads back "type" and "item" the same way. The test helper that fills the form works through the activity's fields, and etName, etPhone, etDetailAddress, etPostCode and handler keep their names and types. The new methods are package-private like initView and initData, so they add nothing that callers must know about.

A test should pin down the split of responsibilities. For each of the four type codes, a message with state 1 and one whose body fails to parse should each show the matching error toast, clear the thread flag and leave the activity running. A state-0 reply with result "1" should produce the same "type" extra as before, 0 to 3 in order. On the request side, each button should post under its own code with userToken and installId present, and default and delete should do nothing when sel_item is null.

@@ -158,13 +158,9 @@
 					return;
 				}
 				{
-					// installId is read from secure preferences under "wsy_getui_cid"; edit mode
-					// adds addressIdx and posts type 44, add mode posts type 43, and the handler
-					// reads the same number back to pick its branch.
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("userToken", myglobal.user.getUserToken());
-					params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+					// Edit mode adds addressIdx and posts type 44, add mode posts type 43, and the
+					// handler reads the same number back to pick its branch.
+					RequestParams params = baseParams();
 					params.put("name", etName.getText().toString().trim());
 					params.put("phone", etPhone.getText().toString().trim());
 					params.put("address1", address);
@@ -172,14 +168,10 @@
 					params.put("email", etPostCode.getText().toString().trim());
 					if(sel_item != null) {
 						params.put("addressIdx", sel_item.addressIdx+"");
-						con.post(mContext, 44, params, handler);
+						postRequest(44, params);
 					}else {
-						con.post(mContext, 43, params, handler);
-					}			
-					
-					// The progress overlay appears once the post has been started; each handler
-					// case hides it again and clears the thread flag.
-					showWaitingView();
+						postRequest(43, params);
+					}
 				}
 				break;
 			
@@ -206,30 +198,20 @@
 			
 			case R.id.btnDefault: // 기본 주소로 설정
 				if(sel_item != null) {
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("userToken", myglobal.user.getUserToken());
-					params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+					RequestParams params = baseParams();
 					params.put("addressIdx", sel_item.addressIdx+"");
 					// Only addressIdx identifies the address; the reply is handled under type 45.
-					con.post(mContext, 45, params, handler);
-					
-					showWaitingView();
+					postRequest(45, params);
 				}
 				break;
 			
 			case R.id.btnDelete: // 삭제 버튼
 				if(sel_item != null) {
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("userToken", myglobal.user.getUserToken());
-					params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+					RequestParams params = baseParams();
 					params.put("addressIdx", sel_item.addressIdx+"");
 					params.put("defaultFlag", "1");
 					// The delete request sends addressIdx and defaultFlag "1" under type 46.
-					con.post(mContext, 46, params, handler);
-					
-					showWaitingView();
+					postRequest(46, params);
 				}
 				break;
 					
@@ -253,6 +235,47 @@
 				break;
 		}
 	}
+	/**
+	 * Starts the parameters every request carries: userToken and installId, the latter read from
+	 * secure preferences under "wsy_getui_cid".
+	 */
+	RequestParams baseParams() {
+		RequestParams params = new RequestParams();
+		params.put("userToken", myglobal.user.getUserToken());
+		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+		return params;
+	}
+	
+	/**
+	 * Posts params under the given type code to handler; the progress overlay appears once the
+	 * post has been started, and replyReady hides it again and clears the thread flag.
+	 */
+	void postRequest(int type, RequestParams params) {
+		MyHttpConnection con = new MyHttpConnection();
+		con.post(mContext, type, params, handler);
+		
+		showWaitingView();
+	}
+	
+	/**
+	 * Shared start of every reply case: clears the thread flag and hides the overlay, so every
+	 * outcome, errors included, unlocks the form, then shows the network toast for state 1 or the
+	 * content toast for state 2. Returns true only for state 0, when the parsed reply can be read.
+	 */
+	boolean replyReady(int state) {
+		setThread_flag(false);
+		hideWaitingView();
+		
+		if (state == 1) {
+			// no network
+			Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+		}else if (state == 2) {
+			// wrong content
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+		}
+		return state == 0;
+	}
+	
 	/**
 	 * Receives the reply for every request; the message bundle carries "type" (the code passed to
 	 * post), "state" and "content" (the raw body).
@@ -287,18 +310,9 @@
 			{
 				case 43: // 수하장 주소 추가
 				{
-					// The flag is cleared and the overlay hidden before the state checks, so every
-					// outcome, errors included, unlocks the form.
-					setThread_flag(false);					
-					hideWaitingView();
-					
-					if (state == 1) { 
-						// no network
-						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-					}else if (state == 2) { 
-						// wrong content
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-					}else if (state == 0) {
+					// replyReady clears the flag and hides the overlay before the state checks,
+					// so every outcome, errors included, unlocks the form.
+					if (replyReady(state)) {
 						String result = jsContentObj.getString("result");
 						String message = jsContentObj.getString("msg");
 
@@ -333,16 +347,7 @@
 				
 				case 44: // 수하장 주소 수정
 				{
-					setThread_flag(false);					
-					hideWaitingView();
-					
-					if (state == 1) { 
-						// no network
-						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-					}else if (state == 2) { 
-						// wrong content
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-					}else if (state == 0) {
+					if (replyReady(state)) {
 						String result = jsContentObj.getString("result");
 						String message = jsContentObj.getString("msg");
 
@@ -375,16 +380,7 @@
 				
 				case 45: // 수하장 주소 기본 설정
 				{
-					setThread_flag(false);					
-					hideWaitingView();
-					
-					if (state == 1) { 
-						// no network
-						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-					}else if (state == 2) { 
-						// wrong content
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-					}else if (state == 0) {
+					if (replyReady(state)) {
 						String result = jsContentObj.getString("result");
 						String message = jsContentObj.getString("msg");
 
@@ -411,16 +407,7 @@
 				
 				case 46: // 수하장 주소 삭제
 				{
-					setThread_flag(false);					
-					hideWaitingView();
-					
-					if (state == 1) { 
-						// no network
-						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-					}else if (state == 2) { 
-						// wrong content
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-					}else if (state == 0) {
+					if (replyReady(state)) {
 						String result = jsContentObj.getString("result");
 						String message = jsContentObj.getString("msg");
 
